Other pages can send the user to the "raise your energy value" screen, but they cannot say which item they want. The user always lands on the plain list and has to find and tap the right certification or profile item. Callers should be able to pass an optional int extra, "openCardType", carrying an item's card type. The screen should then open that item's page once the list has loaded, as if it had been tapped. This must happen only once, not again after returning or on rotation. Screens launched without the extra must behave as they do today.

Today the screen has exactly one way to act on an item. onClick reads the tapped view's Integer tag, looks the item up in energyResList and runs a long switch on bean.getCardType(). That switch holds the real routing. Type 0 goes to personal certification after a base-info check. Types 2 to 8 go through openCertPage, which looks at status. Type 9 goes to company certification. 100 opens base info, and 200 and 300 open the achievement pages. All of that routing sits inside onClick and depends on a View, so nothing but a tap can reach it.

The launching intent carries only the "energy" string, which initViews reads and shows. There is no way for a caller to say which item it cares about. A page that wants to send the user to, say, the driving licence upload has to drop them on the list instead. The user then has to pick the item out by hand.

The first structural step is to separate "which item was tapped" from "what to do with an item". I keep onClick as the tap entry point. It still does the tag lookup, and its comment about the Integer cast and out-of-range positions stays with it. It hands the bean to a new private openItem(PromoteEnergyRes bean). The existing body moves there unchanged: both intents are built and then the switch runs. Because the body does not change, every card type and status routes exactly as it does today, including type 1 and unknown types doing nothing. The comment about both intents being built before the type check still describes openItem accurately.

The second step is the request itself. initViews already reads the "energy" extra, so right after it I read getIntExtra("openCardType", NO_CARD_TYPE) into a field pendingCardType. The sentinel cannot be 0, because 0 is a real card type, the personal ID item. So I use -1, which none of the switch cases use. A caller that omits the extra gets -1 and sees no change at all. A caller that puts the value as a String instead of an int also gets -1. That is a quiet no-op rather than a crash, which I think is the right failure for an optional hint. I expose the key as a public constant, EXTRA_OPEN_CARD_TYPE, so callers do not have to spell the string. The string value "openCardType" is what actually travels.

The timing question is where the auto-open should fire. The list is not known until the server answers. The response goes through handleResponse into showEnergyList, which stores energyResList and refreshes the adapter. That is the first moment the item can be found. So showEnergyList calls openPendingItem() after notifyDataSetChanged(). That method walks energyResList, finds the first bean whose getCardType() equals the requested type, and calls openItem with it. Looking the item up by card type, not by position, matters. Callers know card types, but positions depend on what the server returns for this user.

The subtle part is that onStart calls loadEnergyList every time the screen becomes visible. That is deliberate, so the list refreshes after a certification page closes. It also means showEnergyList runs again after the user comes back from the page that was auto-opened. If the request stayed set, the user could never get back to the list: every return would open the same page again. So openPendingItem copies the value into a local and resets pendingCardType to NO_CARD_TYPE before it searches. The reset happens even when no item matches, so a later reload never opens anything on its own.

One case where I deliberately do not clear the request is when energyResList is null. That happens if the response's getResult() is null. Then nothing has been searched, and keeping the request lets the next reload in onStart try again. I also skip the whole thing when isFinishing() is true. If the user backs out before the response arrives, starting a certification page on top of a closing screen would be surprising.

Rotation is the other way the request could fire twice. After recreation onCreate runs again and initViews reads the same intent extra again. The request would come back even though the page was already opened. To prevent that, onSaveInstanceState stores pendingCardType. In onCreate, when savedInstanceState is not null, the saved value replaces the one initViews just took from the intent. The order matters: initViews runs first, then the restore overrides it. A request that was consumed before rotation stays consumed. A request still waiting for the first response, because rotation came early, stays pending.

Before opening, I call lists.scrollToPosition(i) with the found index. Several routes do not open a page directly. Type 0 and types 9, 200 and 300 may show the checkBaseInfo prompt instead. Types 2 to 8 may show the real-name prompt or do nothing for an unexpected status. In those cases the user at least sees the item they were sent to, and they see it again when they come back from the profile page the prompt leads to. scrollToPosition is a plain RecyclerView call on the list the file already holds.

As an example, take a screen started with energy "85" and openCardType 3. The server returns a list whose item at position 2 has card type 3 and status 4. Under the present lines the list is shown with "85分" and nothing else happens until the user taps. Under the new lines the list is shown, scrolled to position 2, and openItem runs for that bean. If real-name authentication passes, openCertPage puts "驾驶证" as "name" on the upload intent and starts it with request code 666. When the user returns, onStart reloads, showEnergyList runs again, and openPendingItem finds pendingCardType already at -1, so the list just refreshes.

A second example is the caller that exists today, which starts this screen with only the "energy" extra. getIntExtra returns -1, openPendingItem returns immediately on every load, and the screen behaves exactly as before. The same holds if the extra names a type that is not in the returned list, for example 300 for a user whose list lacks that item. The request is cleared and nothing opens.

The comments need care. The file header currently says onClick indexes the list by the tapped view's tag and that the list must be loaded before an item can be handled. I extend it to describe the optional extra and its one-time behaviour. The new fields and methods get comments explaining why the reset happens before opening. The comment on energyResList stays true, because onClick still looks items up by position there.

Tests should pin down a few things. Without the extra, nothing opens on load. With a matching card type, openItem's route runs exactly once across several onStart reloads. With an unmatched type, the request is still cleared. A null list keeps the request for the next load. A recreated activity whose saved state holds -1 does not reopen anything even though the intent still carries the extra. Card type 0 should also be covered, to prove the sentinel does not collide with the personal ID item.

@@ -5,6 +5,9 @@
  * screen becomes visible, so it refreshes after the user returns from any page opened here.
  * showEnergyList keeps the fetched list in energyResList, and onClick indexes that same list by
  * the tapped view's tag, so the list must be loaded before an item can be handled.
+ * A caller may also pass an int "openCardType" extra; the first time the list loads, the item with
+ * that card type is scrolled to and opened exactly as a tap would open it. The request is used
+ * once, so later reloads in onStart and recreation after rotation do not open it again.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui.mine;
 
@@ -61,6 +64,21 @@
      * Score string from the launching intent, passed on unchanged to the detail page.
      */
     private String energyValue;
+    /**
+     * Optional int intent extra: the card type of an item to open as soon as the list loads, so
+     * another page can send the user straight to one certification or profile item.
+     */
+    public static final String EXTRA_OPEN_CARD_TYPE = "openCardType";
+    /**
+     * Marks "no item requested". Card type 0 is a real item, so -1 is used instead.
+     */
+    private static final int NO_CARD_TYPE = -1;
+    private static final String STATE_PENDING_CARD_TYPE = "pendingCardType";
+    /**
+     * Card type still waiting to be opened, or NO_CARD_TYPE once it has been handled or when none
+     * was requested. It is cleared before opening so the reload in onStart does not open it again.
+     */
+    private int pendingCardType = NO_CARD_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,17 @@
         // layout, and initViews relies on lists and tvEnergy being set.
         ButterKnife.bind(this);
         initViews();
+        // After recreation the saved value replaces the one initViews read from the intent, so an
+        // item that was already opened is not opened a second time.
+        if (savedInstanceState != null) {
+            pendingCardType = savedInstanceState.getInt(STATE_PENDING_CARD_TYPE, NO_CARD_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CARD_TYPE, pendingCardType);
     }
 
     private void initViews() {
@@ -83,6 +112,8 @@
         // displays "null分".
         energyValue = getIntent().getStringExtra("energy");
         tvEnergy.setText(energyValue + "分");
+        // Absent, or not put as an int, the extra reads as NO_CARD_TYPE and nothing opens on load.
+        pendingCardType = getIntent().getIntExtra(EXTRA_OPEN_CARD_TYPE, NO_CARD_TYPE);
     }
     private void showEnergyList(List<PromoteEnergyRes> bean) {
         // Stored before being handed to the adapter so the click handler reads the same items the
@@ -90,6 +121,30 @@
         energyResList = bean;
         energyAdapter.setEnergyList(energyResList);
         energyAdapter.notifyDataSetChanged();
+        openPendingItem();
+    }
+
+    /**
+     * Opens the item whose card type was requested through EXTRA_OPEN_CARD_TYPE, once. The request
+     * is cleared whether or not a matching item is found, so a later reload never opens a page on
+     * its own. While no list has arrived the request is kept for the next load.
+     */
+    private void openPendingItem() {
+        if (pendingCardType == NO_CARD_TYPE || energyResList == null || isFinishing()) {
+            return;
+        }
+        int cardType = pendingCardType;
+        pendingCardType = NO_CARD_TYPE;
+        for (int i = 0; i < energyResList.size(); i++) {
+            PromoteEnergyRes bean = energyResList.get(i);
+            if (bean.getCardType() == cardType) {
+                // Scrolling first keeps the item in view when a precondition prompt appears
+                // instead of the page, and when the user comes back.
+                lists.scrollToPosition(i);
+                openItem(bean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -156,7 +211,14 @@
     public void onClick(View v) {
         // The tag is unboxed from Integer, so a view without an Integer tag fails the cast, and a
         // position outside energyResList throws.
-        PromoteEnergyRes bean = energyResList.get((Integer) v.getTag());
+        openItem(energyResList.get((Integer) v.getTag()));
+    }
+
+    /**
+     * Routes one item to its certification or profile page. Used for taps and for the item
+     * requested through EXTRA_OPEN_CARD_TYPE.
+     */
+    private void openItem(PromoteEnergyRes bean) {
         // Both intents are built before the card type is checked. certIntent carries the whole
         // item as "p" and intent carries its status fields; only openCertPage uses them, for types
         // 2 to 8.
